The loading dialog has no limit on how long it waits. If the request behind it never answers, it stays on screen until the user gives up or the caller closes it. Screens need to be able to give a loading dialog a maximum waiting time, including one that is already showing. When the time runs out, the dialog should close as a cancellation, so the existing cancel listener runs, and that listener should be able to tell a timeout from the user backing out. Dialogs without a limit must behave exactly as today.

The dialog is a waiting box, and its state is purely visual: a content view, a text view for the message and an image view for the spinner. Nothing in it knows about time. The only ending it defines itself is dismiss, which hands over to the parent and catches whatever that throws. So the wait lasts until somebody outside the dialog ends it, and a request that never reports back leaves the box standing.

Many screens of the program hold a loading dialog and call dismiss on it when they are done. That works as long as every path through a request reaches the dismiss call. Each screen could run its own timer, but then each would also have to remember to stop it, and the dialog is the one object that sees both its start and its end. The limit therefore belongs here, as an opt-in, because I cannot pick one duration that suits every request.

I want the limit to be a setter on the instance, in the same spirit as setMessage, and not an extra argument to the static factory. Callers that receive a finished dialog from a helper can then still apply a limit, and the factory's signature stays as it is. The consequence is that the setter has to cope with a dialog that is already showing as well as one that is not. If it is showing, the count begins at the call; otherwise it begins at the next show. The method comment has to say so, since the difference matters to whoever picks the number.

For the start of the count I use onStart, which the platform runs when a dialog is shown. Arming the timer in onCreate would be wrong for a dialog that is dismissed and shown again, because creation happens only once. onStart also gives a natural place to clear the timed-out flag, so a second showing does not inherit the verdict of the first. I declare the override public because the platform's progress dialog, which is probably the ancestor here, declares it public; that is also legal if the inherited method is protected.

On expiry the dialog calls cancel and not dismiss. A plain dismiss would close the box silently, and the screen would go on believing its request is pending. Cancel notifies the cancel listener and then dismisses, so whatever a screen already does when the user backs out, probably abandoning the request, also happens on a timeout. The platform's cancel does not consult the cancelable flag either, so a dialog that refuses the back key still honours its limit.

The listener then needs a way to separate the two cases, since a screen may want to show a network hint after a timeout but nothing after a back press. I keep a boolean that is set just before cancel and expose it through isTimedOut. The order matters: the flag must be true by the time the listener runs. The listener receives the dialog as its argument, and the caller usually holds the reference anyway, so no new listener type is needed.

Stopping the timer belongs in dismiss, before the try block. Cancel ends in dismiss too, so one removal covers the user backing out, the caller finishing and the timeout itself. It also means the pending callback does not keep the dialog and its context reachable for the rest of the limit. As a second guard, the callback returns early if the dialog is not showing, which covers a show that did not succeed after the timer was armed.

Take a request that never answers, with setTimeout(30000L) called right after the dialog appears. Under the present lines there is no such setting, and the box stays up for as long as nobody closes it. With the new lines, the callback runs after 30000 ms, isTimedOut becomes true, and the listener is called. If the request finishes after 2000 ms and the screen calls dismiss, the callback is removed, the flag stays false and the listener hears nothing.

Other values need defined results. The default is 0, and restartTimeout posts only when the value is above 0, so existing callers get no timer, and a negative value also means no limit. Setting 0 on a showing dialog withdraws a limit set earlier. Calling setTimeout(30000L) again 20000 ms into the wait restarts the count, so the dialog closes 50000 ms after the first call; that suits a screen moving on to a second step. The handler is bound to the main looper, so expiry touches the dialog on the right thread.

A test should pin down four things with a controllable main looper: a dialog without a limit is still showing after a long time; one with a limit calls its cancel listener once, with isTimedOut already true; an early dismiss leaves the listener uncalled after the limit has passed; and a dialog shown again after a timeout reports false and counts afresh. The restart by a second setTimeout call deserves a case as well, because forgetting to remove the older callback would be the easiest mistake to make there.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -40,6 +42,25 @@
 	private TextView messageView;
 	/** 等待动画的View */
 	private ImageView spinnerView;
+
+	/** 超时计时器, 在主线程上执行 */
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	/** 最长等待时间(毫秒), 0表示不限时 */
+	private long timeoutMillis = 0L;
+	/** 最近一次显示是否因超时而关闭 */
+	private boolean timedOut = false;
+	/** 超时后取消等待框 */
+	private final Runnable timeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!isShowing()) {
+				return;
+			}
+			// Set before cancel, so the cancel listener can already ask for the reason.
+			timedOut = true;
+			cancel();
+		}
+	};
 
 	private LoadingDialog(Context mFatherContext) {
 		// The content view and its children exist from construction on, so setMessage works before
@@ -88,6 +109,14 @@
 	}
 
 	@Override
+	public final void onStart() {
+		super.onStart();
+		// Every showing counts its waiting time afresh.
+		this.timedOut = false;
+		this.restartTimeout();
+	}
+
+	@Override
 	public final void setCancelable(boolean cancellable) {
 		super.setCancelable(cancellable);
 		// Cancelling with back and cancelling by an outside touch are always set together here.
@@ -98,6 +127,34 @@
 	public final void setMessage(CharSequence message) {
 		// The text goes to the custom message view, not through the parent class.
 		this.messageView.setText(message);
+	}
+
+	/**
+	 * 设置最长等待时间, 超时后等待框自动取消, 并触发取消事件监听器.<br/>
+	 * 正在显示时从调用时刻开始计时, 否则从下一次显示开始计时. 需在主线程调用.
+	 * 
+	 * @param millis
+	 *            最长等待时间(毫秒), 小于等于0表示不限时
+	 */
+	public final void setTimeout(long millis) {
+		this.timeoutMillis = millis;
+		if (this.isShowing()) {
+			this.restartTimeout();
+		}
+	}
+
+	/**
+	 * 最近一次显示是否因超时而关闭, 可在取消事件监听器中用来区分超时和用户取消
+	 */
+	public final boolean isTimedOut() {
+		return this.timedOut;
+	}
+
+	private void restartTimeout() {
+		this.timeoutHandler.removeCallbacks(this.timeoutTask);
+		if (this.timeoutMillis > 0L) {
+			this.timeoutHandler.postDelayed(this.timeoutTask, this.timeoutMillis);
+		}
 	}
 
 	/**
@@ -128,6 +185,8 @@
 
 	@Override
 	public final void dismiss() {
+		// Cancelling ends here too, so no pending timeout outlives the dialog.
+		this.timeoutHandler.removeCallbacks(this.timeoutTask);
 		try {
 			// Any exception from the parent dismiss is logged and not rethrown.
 			super.dismiss();
